When the supervision of an SSH transport fails after it is up, or its coroutine is cancelled, `exitCode` never completes. Anyone awaiting the exit code is then stuck forever. The same happens if the request to stop the remote IJent throws while the session is closing, or if retiring the tunnel throws after a failed setup.

Every end of a started supervision should settle both `exitCode` and `remoteTerminationSettled`, with the failure where there was one, and should still retire the tunnel. A failed stop request should be logged, and closing should then continue normally.

`exitCode` and `remoteTerminationSettled` are created with a bare `CompletableDeferred()`, so they have no parent job and nothing settles them when the supervising coroutine dies. Only explicit calls do. In `start`, the setup phase has a catch that calls `exitCode.completeExceptionally(e)`, but the signal loop after it has no protection. If `supervision.handle(signal)` throws, or the job is cancelled while the loop waits for a signal, the coroutine ends and both deferreds stay open.

The most likely trigger is closing. On `Signal.Close`, `running.ijent.requestStop(running.tunnel, PROBE_TIMEOUT)` goes over the current tunnel, and a session is often closed exactly when that tunnel is already broken. Suppose the call throws an `IOException`. Today `remoteTerminationSettled.complete(Unit)` and `teardown` are both skipped, the exception leaves the loop, and a caller that waits for the exit code suspends with no end. The setup catch has a smaller hole of the same kind: it retires the tunnel first, so if `tunnels.retire` throws, `exitCode.completeExceptionally(e)` is never reached.

I want one place that ends a broken supervision, so I add `abort` to `Supervision`, next to the lines that end it normally. It takes the tunnel from whichever state is current, sets the state to `Finished`, retires the tunnel, closes `signals`, and then fails both deferreds with the cause. The setup catch and a new catch around the loop both call it and rethrow, so the exception still leaves the coroutine as it does today. Repeating the setup catch around the loop would be shorter, but that catch only knows `State.SettingUp` and would carry its unguarded `retire` along.

Retiring needs care, because `abort` also runs after a cancellation. If `retire` suspends, which it probably does, it would fail at once in a cancelled job, so I run it in `withContext(NonCancellable)`. A failure there is only logged, because the original cause matters more and must still reach the waiters. I keep the present order, with the tunnel retired before `exitCode` completes, so whoever sees the setup failure can still rely on the retirement having been attempted.

For `Signal.Close`, ending in `abort` would be too harsh. The user asked for the session to end, and a refused stop request is no reason to skip `teardown`. I therefore catch the failure, log a warning, complete `remoteTerminationSettled` and continue. With the same `IOException`, `teardown` now runs, and since it finishes with code 0, the caller gets 0 provided `teardown` itself succeeds. If it throws too, the loop's catch hands that exception to the waiters.

The catch must not swallow a real cancellation. Rethrowing every `CancellationException` looks natural, but `requestStop` receives a timeout, and if it is built on `withTimeout`, an expired timeout is itself a `CancellationException`. I call `currentCoroutineContext().ensureActive()` instead. It throws only if the supervising job is really cancelled, so a mere timeout counts as a failed request.

Callers can notice a few differences. `remoteTerminationSettled` can now fail, where it used to stay open, and that includes a failed setup. After a cancelled scope, both deferreds fail with the `CancellationException`, so code awaiting them sees that instead of hanging. Whoever awaits `remoteTerminationSettled` should be checked for coping with an exception. `abort` cannot overwrite an exit code that is already set, because `completeExceptionally` has no effect on a completed deferred. One gap remains: if the scope is cancelled before `start` is called, the coroutine body never runs and nothing is settled. I update the comments on the two deferreds to say when they fail.

Tests should pin down three cases. With a stop request that throws, `close()` returns 0 and `remoteTerminationSettled` is completed. When the scope is cancelled while the supervision is running, awaiting `exitCode` throws rather than suspends, and the tunnel has been retired. When setup fails and retiring the tunnel throws as well, `exitCode` still carries the setup exception, not the one from `retire`.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -44,8 +48,13 @@
   val signals: Channel<Signal> = Channel(Channel.UNLIMITED)
   val socksProxyPort: MutableStateFlow<TcpDeployInfo.FixedPort?> = MutableStateFlow(null)
 
-  /** Completes once the remote IJent is gone or was asked to stop. */
+  /**
+   * Completes once the remote IJent is gone or was asked to stop, even if that request failed.
+   * Fails if the supervision broke down before that.
+   */
   val remoteTerminationSettled: CompletableDeferred<Unit> = CompletableDeferred()
+
+  /** The exit code of the supervision, or the failure that ended it. */
   val exitCode: CompletableDeferred<Int> = CompletableDeferred()
 
   sealed interface State {
@@ -77,13 +86,18 @@
       supervision.state = State.Running(ijent, tunnel, TunnelRole.CONTROL_SHELL)
     }
     catch (e: Throwable) {
-      (supervision.state as? State.SettingUp)?.tunnel?.let { tunnels.retire(it, "the setup failed") }
-      exitCode.completeExceptionally(e)
+      supervision.abort("the setup failed", e)
       throw e
     }
     launch { supervision.openBootstrapTunnel() }
     scheduleSignal(pollInterval, Signal.Poll(supervision.generation))
-    for (signal in signals) supervision.handle(signal)
+    try {
+      for (signal in signals) supervision.handle(signal)
+    }
+    catch (e: Throwable) {
+      supervision.abort("the supervision failed", e)
+      throw e
+    }
     coroutineContext.job.cancelChildren()
   }
 
@@ -110,6 +124,26 @@
       LOG.info("The SSH transport of $uhp finished: $message")
       exitCode.complete(code)
       signals.close()
+    }
+
+    /** Ends the supervision because of [cause], which everyone who waits for its outcome gets to see. */
+    suspend fun abort(message: String, cause: Throwable) {
+      val tunnel = when (val last = state) {
+        is State.SettingUp -> last.tunnel
+        is State.Running -> last.tunnel
+        State.Finished -> null
+      }
+      state = State.Finished
+      if (tunnel != null) {
+        // The cause may be a cancellation, and the tunnel has to be retired even then.
+        withContext(NonCancellable) {
+          runCatching { tunnels.retire(tunnel, message) }
+            .onFailure { LOG.warn("The SSH transport of $uhp could not retire its tunnel", it) }
+        }
+      }
+      signals.close()
+      remoteTerminationSettled.completeExceptionally(cause)
+      exitCode.completeExceptionally(cause)
     }
 
     /** A fresh control shell to [ijent]'s host in the daemon's connection [handle], once it answers. */
@@ -163,7 +197,14 @@
         }
         else signal.handover.onSuccess { tunnels.retire(it, "a newer tunnel replaced it") }
         Signal.Close -> {
-          running.ijent.requestStop(running.tunnel, PROBE_TIMEOUT)
+          try {
+            running.ijent.requestStop(running.tunnel, PROBE_TIMEOUT)
+          }
+          catch (e: Throwable) {
+            // Only a cancelled supervision stops here; a request that failed or timed out does not prevent the teardown.
+            currentCoroutineContext().ensureActive()
+            LOG.warn("The SSH transport of $uhp could not ask IJent to stop, closing anyway", e)
+          }
           remoteTerminationSettled.complete(Unit)
           teardown(this, this@DaemonSshTransportSupervisor)
         }
